The fragment view pager holder keeps track of the fragment behind each page it has shown, but offers no way to ask for it. Screens that need to talk to the page on screen, such as the search screen switching tabs, have to reach into the pager adapter by reflection for that private list, or call the adapter's instantiation themselves. The holder should let callers ask for the fragment at a position, and for the one now on screen, getting nothing back when that page has not been shown yet. It should also let them report that the pages changed, without stale pages being handed back afterwards.

The holder wraps a ViewPager whose pages come from an IAdapter<Fragment>. Its private FragmentAdapter extends FragmentPagerAdapter and overrides instantiateItem. Each time the pager asks for a page, the fragment that the super implementation returns is stored in mFragments at that page's position. The list is padded with nulls, so positions the pager has not reached yet hold null. That list is the only record of which fragment instance actually lives at which position. It matters because FragmentPagerAdapter may hand back a fragment restored by the FragmentManager under its tag, not the one getItem would build.

Nothing outside the adapter can read mFragments. The holder only exposes getViewPager and getViewAdapter, and the latter is typed as a plain FragmentPagerAdapter. The search main fragment therefore reads the field named "mFragments" off getViewAdapter() by reflection, and it also calls instantiateItem on the pager itself. That works, but it ties a caller to a private field name and to the inner workings of FragmentPagerAdapter. The holder exists to hide exactly that.

What I want is a small public surface on the holder. getFragment(int position) returns the recorded fragment for a position. getCurrentFragment() does the same for viewPager.getCurrentItem(). notifyDataSetChanged() forwards to the adapter so callers can report changed pages. The lookup itself goes into FragmentAdapter as a package-private getFragment. The outer class can call it because the adapter is a nested class, and it keeps the list's bounds handling in one place.

I considered making getFragment create the page when it is missing, wrapping instantiateItem in startUpdate and finishUpdate. I decided against it. FragmentPagerAdapter adds the fragment into the container by the pager's id. A page the pager never asked for would become a child the pager has no record of, and that is a bad thing to do behind its back. Returning null for pages not shown yet matches what the field's comment already promises. It also leaves the existing caller's own instantiation path free to keep working as it does.

Shrinking data is the other gap. If the IAdapter loses pages, mFragments keeps entries at positions that no longer exist, and a lookup would return a fragment for a page that is gone. So FragmentAdapter overrides notifyDataSetChanged. Before calling super, it removes entries from the end of the list down to the new getCount(). getFragment also checks the position against getCount() as well as against mFragments.size(). That way a caller that shrinks the data without notifying still gets null for positions past the end, not a stale fragment. Negative positions return null as well rather than throwing from the list.

Growing data needs nothing special. The list only grows in instantiateItem, and new positions stay absent until the pager instantiates them. Replacing the adapter through setFragmentAdapter builds a fresh FragmentAdapter with an empty list. Fragments still held by the FragmentManager under their tags get recorded again as instantiateItem returns them. Before setFragmentAdapter is ever called, viewAdapter is null, so the three holder methods treat that as "no pages" and return null or do nothing instead of failing.

Compatibility constrains the names. The field stays called mFragments and stays a List<Fragment>, since a caller reads it reflectively under that name. getViewAdapter keeps returning FragmentPagerAdapter, and instantiateItem behaves exactly as before. The one change such a caller could notice is that the list is now trimmed when notifyDataSetChanged runs on the adapter, whether through the holder or directly. For a list indexed by position in a shorter adapter, that trim is the intended behaviour. I extend the field's comment to say so, and the class javadoc now mentions that callers can reach the page fragments.

Take an example. The IAdapter has three fragments, the pager's offscreen limit is the default, and the user is on page 1. The pager has instantiated positions 0, 1 and 2, so mFragments is [f0, f1, f2]. Today getting f1 takes reflection plus indexing with getCurrentItem(), or a call to instantiateItem. With the new code, getCurrentFragment() returns f1 and getFragment(2) returns f2. Right after setFragmentAdapter, before the pager has laid out, the list is empty, and getFragment(0) returns null instead of throwing IndexOutOfBoundsException.

A second example. The same adapter drops its last page and the caller calls notifyDataSetChanged() on the holder. getCount() is now 2, so the loop removes index 2 and the list becomes [f0, f1] before the pager is told. getFragment(2) returns null. Without the notification, the getCount() check alone would still make getFragment(2) return null, although the reflected list would keep three entries until then.

Tests should cover four things. Lookups before any page is instantiated return null. After pages are instantiated, getFragment and getCurrentFragment return the same instances instantiateItem returned, including ones the FragmentManager restored. Out-of-range and negative positions return null. After the data shrinks and notifyDataSetChanged runs, the trailing entries are gone and lookups past the new count return null. One more check should confirm that the reflective read of mFragments off getViewAdapter() still finds a List with the recorded fragments.

@@ -18,6 +18,7 @@
 
 /**
  * A ViewPager of fragments; the pages come from an IAdapter.
+ * The fragment behind a page the pager has shown can be looked up by position.
  */
 public class FragmentViewPagerHolder extends BaseHolder<Object> {
 
@@ -54,14 +55,53 @@
         return viewAdapter;
     }
 
+    /**
+     * Returns the fragment of the page at the given position, or null if the pager
+     * has not shown that page yet, the position is out of range or no adapter is set.
+     */
+    public Fragment getFragment(int position) {
+        if (viewAdapter == null) {
+            return null;
+        }
+        return viewAdapter.getFragment(position);
+    }
+
+    /** Returns the fragment of the page the pager shows now, or null if it has none yet. */
+    public Fragment getCurrentFragment() {
+        if (viewAdapter == null) {
+            return null;
+        }
+        return viewAdapter.getFragment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Tells the pager that the pages of the adapter have changed; fragments of
+     * positions past the new page count are no longer returned by getFragment.
+     */
+    public void notifyDataSetChanged() {
+        if (viewAdapter != null) {
+            viewAdapter.notifyDataSetChanged();
+        }
+    }
+
     private static class FragmentAdapter extends FragmentPagerAdapter {
         private final IAdapter<Fragment> adapter;
-        /** The fragment of each page the pager has shown, by position (null for pages not yet shown). */
+        /**
+         * The fragment of each page the pager has shown, by position (null for pages not yet shown).
+         * Entries past the page count are dropped when the data set changes.
+         */
         private final List<Fragment> mFragments = new ArrayList<>();
 
         FragmentAdapter(FragmentManager fm, IAdapter<Fragment> adapter) {
             super(fm);
             this.adapter = adapter;
+        }
+
+        Fragment getFragment(int position) {
+            if (position < 0 || position >= getCount() || position >= mFragments.size()) {
+                return null;
+            }
+            return mFragments.get(position);
         }
 
         @Override
@@ -88,5 +128,14 @@
             mFragments.set(position, (Fragment) fragment);
             return fragment;
         }
+
+        @Override
+        public void notifyDataSetChanged() {
+            int count = getCount();
+            for (int i = mFragments.size() - 1; i >= count; i--) {
+                mFragments.remove(i);
+            }
+            super.notifyDataSetChanged();
+        }
     }
 }
